Blocking a call has to act while the phone is still ringing, so everything done before the telephony service is asked to answer or end the call should be as short as possible. Today both actions repeat the full reflective search for the internal telephony accessor every time, even though the result is the same for the life of the process. A pick-up followed by a hang-up pays for it twice. Please make repeated block actions skip that repeated work. Blocking results, failure handling and the methods other classes use must stay as they are.

The time that matters here is the stretch between deciding to block a call and the telephony service receiving the request, because the phone keeps ringing during it. In both endCall and the PICKUP_HANGUP branch, the present code fills part of that stretch with the same preparation. It gets the TelephonyManager, turns its class into a name, turns the name back into a class with Class.forName, searches that class for getITelephony, makes the method accessible and finally invokes it. Only the last of these steps produces anything that can differ from one call to the next.

The trip through the class name is pure waste. tm.getClass() already is the class that declares or lacks the accessor, and looking it up again by name should lead back to the same class, since TelephonyManager is a platform class that the application's loader also resolves. The search with getDeclaredMethod is needed once, but its answer cannot change while the class stays loaded, and each search also hands out a fresh Method that has to be made accessible again.

So I want to keep the accessible Method and reuse it. I put the preparation in one private helper, getTelephonyService, and let both paths call it. Keeping two copies and adding the reuse to each would work too, but then the two would share one field under two sets of rules, which is easy to get wrong later.

I deliberately do not keep the ITelephony object itself, although that would save the invocation as well. It is a handle to a remote service, and if the phone process restarts, a kept handle would probably be dead, and a block action would then fail where today it succeeds. Invoking the accessor each time keeps the present behaviour, and the cost that is left is one reflective call. The TelephonyManager is also fetched each time, because keeping it in a static field could hold on to a context.

The Method goes in a static field rather than an instance one. NIDataManager creates a DeviceCallStateManager as part of its own construction, and I have not checked how often that happens, so an instance field might be thrown away before it is reused. A Method holds no context and no call state, so sharing it across instances is harmless. I also considered resolving it in the constructor, but that only moves the cost, and a failure there would need handling of its own.

Sharing brings threads into it. I make the field volatile and assign it only after setAccessible(true), so another thread sees either nothing or a Method ready to use. Two threads arriving together on an empty field may both do the search and store equivalent results, which is harmless and cheaper than taking a lock on every block action.

The helper also compares the stored method's declaring class with the class of the current manager. If a different context ever supplies a manager of another class, invoking the stored Method on it could throw, whereas today the lookup always follows the object at hand. With the comparison, that case simply searches again. It is one reference check, and it keeps the result the same as now for any mixture of managers.

Take a PICKUP_HANGUP action followed by endCall in a fresh process. Under the present lines that is two Class.forName calls, two getDeclaredMethod searches, two setAccessible calls and two invocations. Under the new lines it is no forName, one search, one setAccessible and two invocations. If endCall then runs three more times, today adds three more searches and the new lines add none, only three invocations.

Failure has to look the same to callers. Suppose the manager's class has no getITelephony. Today each attempt throws NoSuchMethodException out of getDeclaredMethod, inside the try of the path that asked. With the helper the same exception comes out of the same search and travels up into the same try, and since nothing is stored before the search succeeds, the next attempt searches and fails again just as now. The pick-up branch still sets callAnswered to true after its catch, so isCallAnswered, which NIDataManager passes on, reports what it does today. The comment there speaks of the reflection above, which will no longer stand in that branch, so I word it after the helper.

A test should pin down that two actions in a row each obtain the ITelephony object afresh while the accessor is searched for only once, that a manager of a second class still gets its own accessor, and that a failed search is retried on the next action. It should also check that callAnswered ends up true after a failed PICKUP_HANGUP. Since the field is static, such tests need to clear it between cases. The gain is largest on repeated blocks in a long-lived process; the first block saves only the lookup by name.

@@ -24,6 +24,13 @@
 
 public class DeviceCallStateManager {
 
+    /**
+     * The accessible getITelephony method, kept after the first successful lookup so that later
+     * block actions do not search for it again while the phone is ringing. It holds no context
+     * and no call state, so all instances share it.
+     */
+    private static volatile Method telephonyAccessor;
+
     private final Context context;
     private final NIDeviceCustomization deviceCustomization;
     private boolean callAnswered = false;
@@ -42,14 +49,7 @@
      */
     public final void endCall() {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(
-                    Context.TELEPHONY_SERVICE);
-
-            // the internal ITelephony object is only reachable through reflection
-            Class<?> c = Class.forName(tm.getClass().getName());
-            Method m = c.getDeclaredMethod("getITelephony");
-            m.setAccessible(true);
-            ITelephony telephonyService = (ITelephony) m.invoke(tm);
+            ITelephony telephonyService = getTelephonyService();
 
             boolean success = telephonyService.endCall();
             WPLog.debugWithObjectTag(this, "called telephonyService.endCall = " + success);
@@ -59,6 +59,26 @@
         }
     }
 
+    /**
+     * Fetches the internal ITelephony object, which is only reachable through reflection. The
+     * accessor method is searched for once per telephony manager class and then reused. The
+     * ITelephony object itself is fetched on every call, because the remote side may have been
+     * restarted since the last one. A failed search stores nothing, so the next call tries again.
+     */
+    private ITelephony getTelephonyService() throws Exception {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(
+                Context.TELEPHONY_SERVICE);
+        Class<?> c = tm.getClass();
+        Method m = telephonyAccessor;
+        if (m == null || m.getDeclaringClass() != c) {
+            m = c.getDeclaredMethod("getITelephony");
+            m.setAccessible(true);
+            // stored only once it is accessible, so other threads never see it half set up
+            telephonyAccessor = m;
+        }
+        return (ITelephony) m.invoke(tm);
+    }
+
     public final void handleBlockAction(BlockAction blockAction) {
         try {
             // devices without support for other actions fall back to voicemail
@@ -69,13 +89,7 @@
                 case PICKUP_HANGUP:
                     WPLog.debugWithObjectTag(this, "pick up and hang up lollipop");
                     try {
-                        TelephonyManager tm = (TelephonyManager) context.getSystemService(
-                                Context.TELEPHONY_SERVICE
-                        );
-                        Class<?> c = Class.forName(tm.getClass().getName());
-                        Method m = c.getDeclaredMethod("getITelephony");
-                        m.setAccessible(true);
-                        final ITelephony telephonyService = (ITelephony) m.invoke(tm); // Get the internal ITelephony object
+                        final ITelephony telephonyService = getTelephonyService();
                         // Answering runs on its own thread and this method does not wait for it,
                         // so when it returns the call may not be answered yet.
                         new Thread() {
@@ -94,7 +108,7 @@
                         e.printStackTrace(System.out);
                     }
                     // This branch only answers the call; ending it is left to a later endCall,
-                    // which clears the flag. The flag is set even when the reflection above threw.
+                    // which clears the flag. The flag is set even when getTelephonyService threw.
                     callAnswered = true;
                     break;
                 case VOICEMAIL:
